The bank list adapter has no operation for replacing its banks while the rows are on screen. A screen that receives fresh data has to build another adapter or reassign the list and refresh everything, which reloads every logo and gives the user no sign of what changed.

Please add `updateBankList(newList)`, which shows the new banks and refreshes only the rows that differ. A tap must report the row's current position, even when banks above it were added or removed, and a tap on a row that is disappearing should be ignored. Existing callers must keep working unchanged.

The adapter binds each row from a `BankModel`: it loads `bankModel.logo` with Glide, sets `bankModel.name` as the text, and attaches a click listener. What it lacks is an operation that accepts a second list. I know that `TwoFragment` constructs the adapter with `mActivity` and a list, then calls `setJiFenClickListener(this)`. If that code runs again for each delivery of data, it probably creates a whole new adapter each time, and every visible row is then created and bound again, including its Glide load.

The simplest answer would be a method that assigns the list and calls `notifyDataSetChanged()`. That saves the new adapter, but it still rebinds every visible row, and `RecyclerView` cannot animate an insertion or a removal that it has not been told about. `DiffUtil` comes with the `RecyclerView` library that this class already extends, and it computes exactly the missing information. I therefore compare the current list with the new one, assign `mList`, and dispatch the result to the adapter. The assignment has to come before the dispatch, because the adapter's contents must already match the notifications it sends.

Precise notifications expose a weakness in the click listener. Its own comment says that both `position` and `id` are values from the latest bind. That holds up as long as every refresh rebinds every row, but a row that merely shifts because of an insertion or removal above it is not bound again. Suppose the ids are 1, 2 and 3, and the new list holds 2 and 3. The row for id 2 was bound at position 1. With the present listener, a tap on it after the update would report position 1 with id 2, although position 1 now belongs to id 3. Reading `holder.adapterPosition` when the tap happens gives position 0 with id 2, which is correct.

The captured `id` does not have the same problem. The diff treats two entries as the same item only when their ids are equal, so a row that survives without a new bind still stands for the same id. A row that must show a different id is bound again and gets a new listener. I keep the capture and correct its comment to give this reason. The alternative is to look the id up in `mList` at tap time, but that would add an index lookup that could fail if the list were reassigned before the adapter is notified.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Passing that value to `JiFenItemListener` would hand the caller -1, which it would probably use as an index, so the listener ignores such a tap. The same applies in the short interval between `notifyDataSetChanged()` and the next layout, where the present code would still report the bound position. Losing a tap in that interval is better than reporting a row that is about to be replaced. The explicit null check on `mItemListener` can go, since the safe call already does nothing when no listener is set.

For the content comparison I use `logo` and `name`, because those are the two values that the bind puts on screen. Comparing whole `BankModel` objects would depend on how that class defines equality, and it could rebind rows for differences nobody can see. If the bank with id 2 is only renamed, the ids match and the names differ, so that one row is reported as changed and the others keep their views and logos.

One case would defeat the comparison: a caller changes the very list object that the adapter holds and passes it in again. The old and new lists would then be identical, and the screen would stay stale. I detect this by reference and fall back to `notifyDataSetChanged()`, which is correct although it rebinds everything. A different list that contains the same `BankModel` objects, modified in place, still cannot be recognised as changed, so the method's documentation asks for new objects in that situation.

The calculation runs synchronously on the calling thread, which has to be the main thread because the notifications follow immediately. A list of banks is probably short, so a background calculation and the ordering problems it brings are not worth it here. The constructor, `setJiFenClickListener` and the `onClickItemListener` interface keep their signatures, so what `TwoFragment` does today still compiles.

Tests should pin down the notifications as well as the final contents. Going from ids 1, 2, 3 to 2, 3 should produce a single removal at position 0, and a tap on id 2 should then report position 0. Renaming one bank should produce one change, and passing the held list again should produce a full refresh. A tap on a holder without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of BankModel items into rows that show a logo loaded with Glide and a name, and
  * sends taps to one optional listener. onCreateViewHolder inflates each row and JiFenHolder looks
  * up its two views once. onBindViewHolder fills those views and attaches a new click listener on
- * every bind. Until setJiFenClickListener is called, taps do nothing.
+ * every bind. Until setJiFenClickListener is called, taps do nothing. updateBankList replaces the
+ * list in place and notifies only the rows that differ.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,16 +50,17 @@
         // item's logo does not stay visible.
         Glide.with(context).load(bankModel.logo).into(holder.iv1)
         holder.tv1.text = bankModel.name
-        // Captured before the listener is built, so a tap reports the id of the item bound at this
-        // moment.
+        // Safe to capture at bind time: updateBankList matches rows by id, so a row that moves
+        // without a new bind still has this id.
         val id = bankModel.id
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mItemListener != null) {
-                    // Both position and id are values from the latest bind, and each bind replaces
-                    // the previous listener.
-                    mItemListener?.JiFenItemListener(position, id)
+                // A row can move without being bound again, so its position is read at the tap.
+                // A row that is being removed has no position, and its taps are ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemListener?.JiFenItemListener(currentPosition, id)
                 }
             }
 
@@ -66,6 +69,21 @@
 
     fun setJiFenClickListener(itemListener: onClickItemListener) {
         mItemListener = itemListener
+    }
+
+    /**
+     * Shows newList and refreshes only the rows that differ. Call it on the main thread. Pass new
+     * BankModel objects for changed banks, because objects modified in place compare as equal.
+     */
+    fun updateBankList(newList: List<BankModel>) {
+        if (newList === mList) {
+            // The held list may have been modified, and there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(JiFenDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -79,6 +97,25 @@
         }
     }
 
+    /**
+     * Matches banks by id and compares only the values that a row displays.
+     */
+    private class JiFenDiffCallback(private val oldBanks: List<BankModel>, private val newBanks: List<BankModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanks.size
+
+        override fun getNewListSize(): Int = newBanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanks.get(oldItemPosition).id == newBanks.get(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBank = oldBanks.get(oldItemPosition)
+            val newBank = newBanks.get(newItemPosition)
+            return oldBank.logo == newBank.logo && oldBank.name == newBank.name
+        }
+    }
+
     public interface onClickItemListener {
         fun JiFenItemListener(position: Int, id: Int)
     }
